When a data source is recorded as more than one stream, the capturing and recording status and the periodic packet-loss check each look at just one stream, picked arbitrarily. A source can be reported as not recording while another of its streams records fine, and loss on the unpicked stream goes unreported. Status should be true if any stream qualifies, and packet loss should be checked on every live stream.

Both isCapturing and isRecording look up the tasks for a data source and reduce them to one with findAny before asking anything about its session. When there is one task that is harmless. When there are several, probably one per media source, findAny makes no promise about which it returns, and the answer describes that single stream rather than the data source the caller named. checkPacketLoss has a related flaw: it does drop tasks without a session first, but then findAny keeps only one of the live sessions, so the others are never asked to report their loss in that round.

Take a source with two tasks, where the first has no session because its start failed and the second is recording. Under the present lines isRecording gives false if findAny lands on the first and true if it lands on the second. With the change it gives true either way, because the second session satisfies the condition. If both sessions are live and only the second is losing packets, the present check may call reportPacketLossIfNecessary on the first alone; afterwards it calls it on both.

I read the status question as "is at least one stream of this source working", so anyMatch is the right test. Requiring all streams would be the other reading, but it would turn a source that is being recorded into one reported as not recording as soon as a second stream fails, which is the misleading answer I want to get rid of. Choosing a preferred stream by enum order would make the result repeatable, yet it would still ignore a working stream whenever the preferred one is down. For packet loss there is no single answer to combine, so simply visiting each live session is enough.

The two status methods differ only in the last condition, so I put the lookup in a small private helper, getSessions, that returns the live sessions of a data source as a stream. It yields an empty stream for an id that has no tasks, and it skips tasks whose session is null, so both cases still give false as they do now. Each task's getSession is called at most once per query and the result is what gets tested, so a session cleared in between cannot cause a null dereference. In checkPacketLoss the session filter is already in place and only the final step has to change. A source with several lossy streams can now produce more than one report per round, which is intended; whether those reports name the stream still has to be checked in RecordSession.

A test should pin down a source with two tasks where only one has a session that is healthy and recording, and expect true from both methods whichever of the two it is. It should also expect false when neither task has a session and when the id is unknown, and an unchanged answer for a source with one stream. For the loss check, two live sessions should each receive exactly one call per round.

@@ -424,8 +424,7 @@
 			tasksForDataSource.values().stream()
 			.map(SessionMaintenanceTask::getSession)
 			.filter(i -> i != null)
-			.findAny()
-			.ifPresent(session -> session.reportPacketLossIfNecessary());
+			.forEach(session -> session.reportPacketLossIfNecessary());
 		}
 	}
 
@@ -689,24 +688,26 @@
 
 	@Override
 	public boolean isCapturing(String dataSourceId) {
-		SessionMaintenanceTask task = Optional.ofNullable(tasks.get(dataSourceId)).flatMap(s -> s.values().stream().findAny())
-				.orElse(null);
-		if (task != null) {
-			RecordSession session = task.getSession();
-			return session != null && session.isHealthy();
-		}
-		return false;
+		return getSessions(dataSourceId).anyMatch(session -> session.isHealthy());
 	}
 
 	@Override
 	public boolean isRecording(String dataSourceId) {
-		SessionMaintenanceTask task = Optional.ofNullable(tasks.get(dataSourceId)).flatMap(s -> s.values().stream().findAny())
-				.orElse(null);
-		if (task != null) {
-			RecordSession session = task.getSession();
-			return session != null && session.isRecording();
-		}
-		return false;
+		return getSessions(dataSourceId).anyMatch(session -> session.isRecording());
+	}
+
+	/**
+	 * Live sessions of all streams of a data source; empty if the source is unknown or none of its
+	 * tasks has a session at the moment.
+	 */
+	private Stream<RecordSession> getSessions(String dataSourceId) {
+		Map<MediaSourceEnum, SessionMaintenanceTask> tasksForDataSource = tasks.get(dataSourceId);
+		if (tasksForDataSource == null) {
+			return Stream.empty();
+		}
+		return tasksForDataSource.values().stream()
+				.map(SessionMaintenanceTask::getSession)
+				.filter(session -> session != null);
 	}
 
 	/**
